When the remote side does not recognise the handleRequest transaction, the client gets null, exactly as if the service had chosen to return no Response. Callers should get a RemoteException in that case, with the contract documented, so a mismatch isn't mistaken for an empty answer.

The proxy sends the request with mRemote.transact and drops the boolean that comes back. On Android that boolean says whether the remote's onTransact accepted the code; false means it did not, and nothing useful is in the reply. The next two statements read the reply anyway. Reading an int past the end of an empty Parcel gives 0, so readException sees "no exception" and the presence check then sees "no object". The method returns null without any sign that the request was never processed.

Null is also a proper answer: the existing test expects it for a known request with TYPE_DEFAULT. So the two cases have to be told apart at the transact call, because once the reply is being read they look the same. I keep the returned boolean and throw when it is false. RemoteException is the natural type, since handleRequest already declares it and callers have to deal with it anyway; an unchecked exception could slip past handling that is already there. Having the service side write some extra marker into the reply would change the parcel layout, and it would not help against a remote that doesn't know the code in the first place.

Take a remote that rejects the code: transact returns false with an empty reply, and today handleRequest returns null, whereas with the check it throws a RemoteException naming the transaction code. Take a remote that accepts the request but has no Response: transact returns true, the reply holds the no-exception header and a 0, and the result is null both before and after. The check sits inside the try, so the finally block still runs when it throws.

The interface method says nothing about what null means, so I document both outcomes there. A test should hand the proxy a binder whose transact returns false and expect RemoteException, and beside it a handled call with a 0 presence flag that still yields null. Any caller that treats null as "service too old" would need checking, though the declared exception probably covers it.

@@ -21,6 +21,15 @@
 
     String DESCRIPTOR = "com.jallaza.pma.settings.remote.service.SunService";
 
+    /**
+     * Sends one request to the service and waits for its answer.
+     *
+     * @param request the request to handle; may be null
+     * @return the service's answer, or null if the service handled the request but had no
+     *         Response to give
+     * @throws RemoteException if the call fails, or if the remote binder does not recognise the
+     *         transaction, so that the request was never handled
+     */
     Response handleRequest(Request request) throws RemoteException;
 
     abstract class Stub extends Binder implements SunService {
@@ -103,7 +112,13 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a blocking two-way call: the thread waits for the reply.
-                    mRemote.transact(TRANSACTION_handleRequest, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_handleRequest, data, reply, 0);
+                    // False means the remote does not know the code. The empty reply would read
+                    // as "no exception" and a null Response, so it must not be read at all.
+                    if (!handled) {
+                        throw new RemoteException("Remote binder did not handle transaction "
+                                + TRANSACTION_handleRequest);
+                    }
                     reply.readException();
                     return reply.readInt() != 0 ? Response.CREATOR.createFromParcel(reply) : null;
                 } finally {
